The planilla facade can only liquidate the pending planillas of one aportante per call. A scheduler or screen that has to process several aportantes must write its own loop and count the results itself. Callers need one call that liquidates a whole group of aportantes in order and returns how many were processed. It should also be clear what happens if one of them fails.

Today the interface offers `realizarLiquidacionPlanilla(PlanillaAportanteDTO, String)`, which takes a single aportante with its pending planillas plus the requesting user. It returns nothing. Any batch process has to iterate on its own side, decide what to do with empty entries and keep its own tally. The other operations in the interface already work on groups: `consolidarPlanillas` takes a `Collection<Long>` and `consolidarPlanillasPorArchivo` takes a `Collection<PlanillaVO>`. Liquidation is the one operation that forces callers to loop by hand.

The interface has three implementors: the delegate `LiquidacionPlanillaDG`, the EJB `LiquidacionPlanillaBean` and `LiquidacionPlanillaMngr`. A new abstract method would break all three, so I add the batch operation as a default method built on `realizarLiquidacionPlanilla`. That keeps every implementor compiling unchanged. When the method is called on the delegate, `this` is the delegate, so each aportante goes through the existing remote call exactly as a single call does now. Liquidation rules therefore stay in one place. The project has to compile at Java 8 or later for default methods, and that still has to be checked. I don't overload `realizarLiquidacionPlanilla` with a collection parameter, even though an overload with an `Integer` result could report the count. The new name `realizarLiquidacionPlanillas` keeps the two calls apart.

Edge cases. A null collection returns 0 and calls nothing. Null elements are skipped and not counted, because passing null into the bean would probably fail deep in the liquidation. If any aportante throws `ApplicationException`, the loop stops and the exception reaches the caller unchanged. Aportantes handled before it stay liquidated, because each went through its own call. The javadoc says this so callers don't assume all-or-nothing behaviour. Aportantes are processed in the collection's iteration order. I also add a `@see` on the single-aportante method so people reading it find the batch one. `Collection` is already imported, so no import is needed.

Take a list of three elements: aportante A, null, aportante B. Today the caller needs its own loop and its own null check to get two liquidations. With the new method, `realizarLiquidacionPlanilla` is called for A and then for B with the same `usuario`, and the method returns 2. If B throws, A is already liquidated, the exception propagates and nothing is returned.

A test should pin down the count with null elements mixed in, the 0 result for a null or empty collection, and the call order. It should also check that processing stops after the first failing aportante, with the earlier calls already made. A simple stub implementation of the interface that records its calls is enough for this.

@@ -19,6 +19,7 @@
      * liquidación.
      * @param usuario Usuario que solicita la liquidación de planillas.
      * @throws ApplicationException Excepción de aplicación.
+     * @see #realizarLiquidacionPlanillas(Collection, String)
      */
     public void realizarLiquidacionPlanilla(PlanillaAportanteDTO planillaAportante, String usuario) throws ApplicationException;
 
@@ -69,4 +70,29 @@
      * @throws ApplicationException Excepción de aplicación.
      */
     public PlanillaTotalesDTO consolidarPlanillasPorArchivo(Collection<PlanillaVO> planillas, Calendar fechaPago) throws ApplicationException;
+
+    /**
+     * Objetivo: Liquidar en un solo llamado las planillas pendientes de varios aportantes,
+     * en el orden en que los entrega la colección. Cada aportante se liquida mediante
+     * {@link #realizarLiquidacionPlanilla(PlanillaAportanteDTO, String)}.
+     * @param planillasAportantes Planillas pendientes de liquidación agrupadas por aportante.
+     * Los elementos nulos se ignoran; una colección nula no liquida nada.
+     * @param usuario Usuario que solicita la liquidación de planillas.
+     * @return cantidad de aportantes cuyas planillas fueron liquidadas.
+     * @throws ApplicationException Excepción de aplicación. La liquidación se detiene en el
+     * primer aportante que falle; los aportantes anteriores quedan liquidados.
+     */
+    public default Integer realizarLiquidacionPlanillas(Collection<PlanillaAportanteDTO> planillasAportantes, String usuario) throws ApplicationException {
+        int liquidadas = 0;
+        if (planillasAportantes == null) {
+            return liquidadas;
+        }
+        for (PlanillaAportanteDTO planillaAportante : planillasAportantes) {
+            if (planillaAportante != null) {
+                realizarLiquidacionPlanilla(planillaAportante, usuario);
+                liquidadas++;
+            }
+        }
+        return liquidadas;
+    }
 }
